The search window can be started from the keyboard's Enter key as well as the "搜索" label, but only the label path has its hit list checked. Enter is only ever used along the way to fill the history. If Enter stopped listing the hits, or listed them differently, nothing would catch it. I want a case showing that Enter gives the same hits as the label and records the keyword.

searchListsSourceOneHits types "林一舟", taps "标签3" through the search helper, and waits for 高级列表框1 to hold 15 texts. It then compares them with an inline list: three hits, each shown as title, type, region, 360 link and "查看详情". Finally it checks that "历史搜索" is no longer shown. That is the only place the shape of a hit list is pinned down, and it only covers the label path. The window probably also searches on key 66, since the history case elsewhere in this class relies on it. But no case looks at what Enter actually lists, so Enter could drift apart from the label unnoticed.

The new case needs the same fifteen texts, so I move the inline list into a class constant, SOURCE_ONE_HITS, next to HOT. The existing case then compares against the constant, with exactly the same values in the same order, so its check is neither loosened nor changed. I could copy the list into the new case instead. I prefer the constant, because the two paths are meant to give identical results, and one shared expectation says that directly. A second copy could also be edited out of step.

The new case calls openSearch, types "林一舟" into 编辑框1 and sends App.key(66) instead of tapping "标签3". It waits on the same size-15 condition and asserts that the list equals SOURCE_ONE_HITS. It also asserts that "历史搜索" is hidden, like the label case, so the results view really replaced the start view. Then App.key(4) goes back to the start view. The case asserts that ok流式选择框2 lists exactly "林一舟", which shows the Enter search went into the history the same way a label search does. That back step is the one the existing cases use to leave a result list for the start view, so I expect it to behave the same here.

Take the keyword "林一舟" as an example. Today the label path yields the fifteen texts starting "青石长歌", "类型：[电视剧]", "地区：内地", and the Enter path is never checked. With the new case, Enter must yield those same fifteen texts in that order, then after back, exactly the history chip "林一舟". If Enter searched without recording history, the last check sees an empty list and fails. If Enter did nothing, the wait on size 15 gives false and assertTrue fails.

I leave edge cases such as an empty keyword on Enter out of this case. The label already has its own toast case, and I don't want to assume a toast text for Enter that the code has not promised. No helper signatures change and no case other than searchListsSourceOneHits is touched.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private static final List<String> HOT = List.of("风筝", "星河少年", "青石长歌", "月下追光", "远方的信", "魔法便利店", "海港往事", "歌声里的城");
+	/** The 360 hits listed for "林一舟", five texts per hit. */
+	private static final List<String> SOURCE_ONE_HITS = List.of("青石长歌", "类型：[电视剧]", "地区：内地", "http://www.360kan.com/tv/1001.html", "查看详情",
+			"山城巡警", "类型：[电视剧]", "地区：内地", "http://www.360kan.com/tv/1004.html", "查看详情",
+			"歌声里的城", "类型：[综艺]", "地区：内地", "http://www.360kan.com/va/3002.html", "查看详情");
 
 	/** Starts the program and opens the search window from 窗口_影视. */
 	private static void openSearch() {
@@ -140,10 +144,22 @@
 		openSearch();
 		search("林一舟");
 		assertTrue(App.waitFor(() -> textsIn("高级列表框1").size() == 15));
-		assertEquals(List.of("青石长歌", "类型：[电视剧]", "地区：内地", "http://www.360kan.com/tv/1001.html", "查看详情",
-				"山城巡警", "类型：[电视剧]", "地区：内地", "http://www.360kan.com/tv/1004.html", "查看详情",
-				"歌声里的城", "类型：[综艺]", "地区：内地", "http://www.360kan.com/va/3002.html", "查看详情"), textsIn("高级列表框1"));
+		assertEquals(SOURCE_ONE_HITS, textsIn("高级列表框1"));
 		assertFalse(App.texts().contains("历史搜索"));
+	}
+
+	/** Q3: the keyboard's Enter key searches like "搜索" does, and the keyword joins the history. */
+	@Test
+	public void enterKeySearchesLikeTheButton() {
+		openSearch();
+		App.type("编辑框1", "林一舟");
+		App.key(66);
+		assertTrue(App.waitFor(() -> textsIn("高级列表框1").size() == 15));
+		assertEquals(SOURCE_ONE_HITS, textsIn("高级列表框1"));
+		assertFalse(App.texts().contains("历史搜索"));
+
+		App.key(4);
+		assertEquals(List.of("林一舟"), textsIn("ok流式选择框2"));
 	}
 
 	/** Q3: an empty keyword toasts, and no empty chip joins the history. */
